The exam timetable screen builds its message dialog three separate times in the request code: once for a server message when the reply's code is 0, once for a reply that cannot be read, and once for a network error. Each copy spells out the same button listener that only releases the dialog helper. Only the title and the text differ between them. This repetition hides what actually varies and makes it easy for one copy to drift from the others. The wish is for one shared way to show these dialogs, with the texts and the conditions under which each appears left exactly as they are.

Today getExamData creates one AlertBoxUtil per request and can show a dialog from three places. When parseJson returns code 0 and the fragment is still attached, it calls confirmationAlert with an empty title and response.getString("message"). The catch for JSONException shows an empty title with the server_error string. The Volley error listener hides the progress bar and shows the no_network_title and no_network_msg strings. Each of the three builds a new View.OnClickListener whose onClick does nothing but call alertBoxUtil.release(). Only the two strings passed in differ.

The repetition comes from writing the anonymous listener inline at every call. Nothing about the listener depends on which case raised the dialog. I want a small private method in the fragment that takes the context, the AlertBoxUtil, a title and a message, and makes the single confirmationAlert call with the releasing listener. Each of the three places then reduces to one call that states just its title and message. The AlertBoxUtil parameter has to be final, because the anonymous listener inside the helper captures it, in the same way the local variable in getExamData is final today.

I am deliberately leaving the getActivity() != null checks at the call sites rather than moving them into the helper. The surrounding code does not handle them the same way. In the error listener the check also guards progressBar.setVisibility(View.GONE), so that call has to stay inside it. In the code 0 branch the check decides whether response.getString("message") is read at all. If the helper did the check, the message would be read before the check, and that could throw JSONException on a detached fragment where today nothing happens. Keeping the checks where they are keeps that order of evaluation unchanged. I also keep the strings resolved by the callers, so the helper never touches getResources or the response, and the server_error and no_network lookups still happen only under the same attached check.

The helper goes next to getExamData, just before parseJson's documentation comment. It is private and takes plain strings, so nothing outside the fragment changes. Elsewhere in the program the fragment is only constructed with its no-argument constructor and handed to a pager adapter, and that still works. I leave the other duplication in this file alone, such as the repeated clearing of reportArray followed by notifyDataSetChanged and the four visibility blocks in getView, because it has a different purpose from the one asked for here.

Exceptions have to keep the same routing. In the code 0 branch, response.getString("message") is still an argument expression evaluated before the call. A reply of code 0 with no message therefore still throws inside the try and lands in the JSONException catch, which then shows the server_error dialog through the same helper. The helper itself declares no checked exception, so the catch block and the error listener can call it without extra handling.

Take a reply of {"code":0,"message":"No timetable"} while the fragment is attached. Today parseJson clears the list and returns 0, and a dialog appears with an empty title, the text "No timetable", and a button that releases the helper. After the refactor the same call chain runs with "" and "No timetable" passed through the helper, and the result is identical. Take a reply of {"code":0} instead. getString("message") throws before any dialog is built both today and afterwards, and the catch shows an empty title with the server_error text.

For a Volley timeout, today the progress bar is hidden and the no-network dialog appears. Afterwards the same two strings are resolved in the same order and passed to the helper, so the title and message are unchanged. The comments around these places remain accurate: the code 0 comment still describes showing the server's message, and the error listener's comment still says every Volley error uses the no-network strings.

A test would stub the request queue and feed the listener three cases: a code 0 reply with a message, a code 0 reply without one, and a VolleyError. It would assert the title and message shown each time. It would also assert that tapping the button calls release exactly once, and that no dialog is shown and no message is read when getActivity() returns null.

@@ -137,12 +137,7 @@
                     // list silently.
                     if (code == 0) {
                         if (getActivity() != null) {
-                            alertBoxUtil.confirmationAlert(context, "", response.getString("message"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertBoxUtil.release();
-                                }
-                            });
+                            showAlert(context, alertBoxUtil, "", response.getString("message"));
                         }
                     }
                 } catch (JSONException e) {
@@ -150,15 +145,7 @@
                     // failures inside the code 1 branch are caught in parseJson and never reach
                     // this catch.
                     if (getActivity() != null) {
-                        alertBoxUtil.confirmationAlert(context,
-                                "",
-                                getResources().getString(R.string.server_error),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertBoxUtil.release();
-                                    }
-                                });
+                        showAlert(context, alertBoxUtil, "", getResources().getString(R.string.server_error));
                     }
                 }
             }
@@ -169,15 +156,9 @@
                     progressBar.setVisibility(View.GONE);
                     // Every Volley error, including a timeout or an HTTP error status, is shown
                     // with the no-network title and message.
-                    alertBoxUtil.confirmationAlert(context,
+                    showAlert(context, alertBoxUtil,
                             getResources().getString(R.string.no_network_title),
-                            getResources().getString(R.string.no_network_msg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertBoxUtil.release();
-                                }
-                            });
+                            getResources().getString(R.string.no_network_msg));
                 }
             }
         });
@@ -188,6 +169,19 @@
         VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Shows a message dialog whose button releases the given AlertBoxUtil. Callers check that the
+     * fragment is attached before calling.
+     */
+    private void showAlert(Context context, final AlertBoxUtil alertBoxUtil, String title, String message) {
+        alertBoxUtil.confirmationAlert(context, title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertBoxUtil.release();
+            }
+        });
+    }
 
     /**
      * Applies a timetable response and returns its code. The spinner is built only from the first
